When the home screen is offline it shows a retry dialog that cannot be dismissed except through its buttons. Every reload attempted while offline opens another one on top of those already there, so the user may have to answer several identical dialogs, some of them after the connection is back. Both this dialog and the disclaimer dialog can also still be open when the screen is destroyed, for example on rotation. At most one retry dialog should be open, it should close once a reload finds the network, none should appear while the screen is finishing, and no dialog should outlive the screen.

The offline path works by looping. When a reload finds no network, onNetwork() builds a Dialog, makes it non-cancelable and shows it, and its Retry button calls init() again. That is fine as long as the button is the only way back into init(). Nothing in onNetwork() checks whether a dialog from an earlier call is still on screen, because the dialog lives only in a local variable and is forgotten as soon as the method returns.

The button is not the only way in. MainAdapter also calls MainActivity.mainActivity.init(), so a reload can start while the retry dialog is already up. It probably does this when loading a row goes wrong, which is when the device is likely to be offline; I still have to check exactly when it fires, but the activity should cope with repeated calls whatever the reason.

Take three calls to init() while offline. Today each one reaches onNetwork() and each shows its own dialog, so three identical windows are stacked. Pressing Retry on the top one while still offline runs init() first, which shows a fourth, and then cancels the pressed one, leaving three again. If the network has returned, the same press cancels only the top dialog and leaves two stale ones over a screen that can now load. With the new lines the first call shows a dialog, the second and third return early, and the user has one window to answer.

To get there the activity has to remember the dialog, so I keep it in a nullable networkDialog property and ask isShowing before building another. I prefer that to a separate boolean flag: a flag would have to be cleared in every path that closes the dialog, whereas isShowing already follows cancel() and dismiss(). It also means a closed dialog left in the property does no harm, since it simply reports that it is not showing.

The guard makes the order inside the Retry listener matter. With the present order, init() would run while the pressed dialog is still showing, onNetwork() would return without opening anything, and then cancel() would close the only dialog there was. The user would be offline with no way to retry. So the listener has to cancel first and call init() afterwards. The click arrives on the main thread, where cancel() takes effect immediately, so by the time onNetwork() looks, isShowing is false and a fresh dialog appears if the device is still offline.

I considered leaving the existing dialog open on a failed retry and closing it only on success. That would be slightly less work for the window manager, but a press on Retry would then seem to do nothing at all. Closing and reopening keeps the behaviour the current comment describes, a fresh dialog after each failed attempt, and gives the user a small sign that the press was taken.

The opposite case needs handling too. If init() is called from the adapter while the dialog is open and the network is back by then, setData() goes on to fill the list, but the dialog would stay above it asking for a retry nobody needs. Dismissing networkDialog at the start of the online branch covers that. When the reload came from the Retry button the dialog is already closed by then, and a second dismissal is harmless.

The other half is lifetime. Both dialogs are windows attached to this activity, and neither is reachable after its method returns, so a rotation that recreates the activity leaves the old window to be reported as leaked. I keep the disclaimer dialog in a property as well and dismiss both in onDestroy(). I use dismiss() there because nobody has chosen Cancel; the screen is just going away. The disclaimer needs no check for an open copy, since I know of no outside caller that reaches it the way init() is reached.

There is one more window-related gap on the way out. The companion handle can still point at an activity that is finishing, so a late init() could try to open a retry dialog on a screen the user has just left. Checking isFinishing in the same guard stops that. A plain rotation does not set isFinishing, so it does not suppress the dialog for a recreated screen.

A test should call init() several times with the network off and expect a single showing dialog, then press Retry while still offline and expect exactly one again, not zero; that second check protects the listener order. It should also reload with the network on while the dialog is open and expect it closed, and recreate the activity with each dialog open and expect the old window to be gone. The method names and signatures stay as they are, so the adapter's call compiles unchanged.

@@ -3,8 +3,9 @@
  * through MainAdapter. onCreate sets up the toolbar and drawer and builds the list view. Then
  * disclaimer() reads a flag from the db_setting table and either shows an acceptance dialog or
  * goes straight to init(). init() gives the list a fresh adapter, and setData() fills it only when
- * the network is available; otherwise a retry dialog loops back to init(). Drawer items start
- * other screens or Utils actions, and the companion keeps a static handle to the instance.
+ * the network is available; otherwise a retry dialog loops back to init(). At most one retry
+ * dialog is open at a time, and onDestroy() closes any dialog that is still open. Drawer items
+ * start other screens or Utils actions, and the companion keeps a static handle to the instance.
  */
 package com.evmetix.onlinefree.hdmovies
 
@@ -57,6 +58,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mLayoutManager: GridLayoutManager
 
+    /**
+     * The retry dialog opened last by onNetwork(), or null if there was none yet. It may already be
+     * closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var networkDialog: Dialog? = null
+    /**
+     * The dialog opened by onDisclaimer(), kept so that onDestroy() can close it.
+     */
+    private var disclaimerDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -125,6 +136,9 @@
 
     fun setData() {
         if (utils.isNetworkAvailable()) {
+            // MainAdapter can also call init() while the retry dialog is open; once the network is
+            // back there is nothing left to retry.
+            networkDialog?.dismiss()
             // Adds keys 0 until Constant.mainHolder; with mainHolder 3 the list becomes [0, 1, 2],
             // followed by one full refresh.
             for (key in 0 until Constant.mainHolder) {
@@ -138,7 +152,11 @@
     }
 
     fun onNetwork() {
+        // Repeated init() calls while offline share the dialog that is already open, and a
+        // finishing screen gets no new one.
+        if (isFinishing || networkDialog?.isShowing == true) return
         val dialog = Dialog(this)
+        networkDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so the user must pick one of the two buttons.
         dialog.setCancelable(false)
@@ -150,16 +168,18 @@
             finish()
         }
         tv_retry.setOnClickListener {
-            // Retry reruns init(), which checks the network again and shows a fresh dialog if the
-            // device is still offline.
+            // Closes this dialog first, because onNetwork() opens nothing while one is showing.
+            // Then init() checks the network again and shows a fresh dialog if the device is still
+            // offline.
+            dialog.cancel()
             init()
-            dialog.cancel()
         }
         dialog.show()
     }
 
     fun onDisclaimer() {
         val dialog = Dialog(this)
+        disclaimerDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_disclaimer)
@@ -185,6 +205,14 @@
             dialog.cancel()
         }
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are windows of this activity and must not outlive it, for example when a
+        // rotation recreates the screen. Dismissing a dialog that is already closed does nothing.
+        networkDialog?.dismiss()
+        disclaimerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
